The recipient summary shown on focus is meant to fit two lines, but this breaks down for one or two selected people with long names: the text runs past two lines and nothing shortens it. With more people and a very long first name, every name can vanish, and trimming can even crash. The summary should fit two lines whenever possible, always keep at least part of the first name, and never fail.

The loop that builds the summary stops early only when `getLineCount()` is above 2 and `index > 1`. With one or two selected names, `index` is never past 1 at that check, so `overflow` stays false and the trimming is skipped, however long the text is. The container then gets the fixed `summaryMaxHeight`, as the comment there says, so the third line is probably clipped, with no "more" count to hint at what is hidden.

The trimming loop has the opposite fault: it has no lower bound. It cuts the name at `index`, sets the text with the count, and decrements for as long as the text needs more than two lines. If the first name alone is too long, that name is cut as well and only the count remains. If the count by itself still needs three lines, say in a narrow view with a large font, the next pass calls `starts.get(-1)`, gets null, and throws a NullPointerException on unboxing.

Take two names that need three lines together while the first fits on one. Today the check at `index` 1 is `3 > 2 && 1 > 1`, which is false, so all three lines stay. With the `index` condition gone, the loop breaks there, the second name is cut and the plural for 1 follows the first. Now take three names where the first needs four lines alone. Today the break comes at 2, names 2, 1 and 0 are cut in turn, and the text is just the plural for 3. Afterwards the break comes at 0, and the text is a shortened first name with an ellipsis and the plural for 2.

I could simply bound the trimming loop at zero, but that would leave a long first name over the limit. Relying on the view to ellipsize would probably swallow the count, since it sits at the end. So I keep dropping whole names while `index > 0`, and shorten the first name only if that is not enough. To avoid measuring once per character of a very long name, I start from the end of the second line in the current layout, capped at the end of the name, and step back until the ellipsis and count fit. A layout must exist at that point, because the line count is above 2. I step by code point so that an emoji in a name is not split in half. A single name gets the ellipsis and no count. The shortening stops at an empty name, so in a hopelessly narrow view the text may still exceed two lines, but nothing throws.

Tests should pin down one long name, two names that overflow together, three names with an overlong first one, and a width too small even for the count. A selection of five that overflows at index 3 should still give the plural for 2, or for 3 if another name has to go.

@@ -107,9 +107,8 @@
                             }
                             ends.put(index, builder.length());
                             holder.summary.setText(builder.toString());
-                            // A break can only happen from the third name on, so at least three
-                            // names are measured.
-                            if (holder.summary.getLineCount() > 2 && index > 1) {
+                            // Any name can overflow, even the first one when it is very long.
+                            if (holder.summary.getLineCount() > 2) {
                                 overflow = true;
                                 break;
                             }
@@ -117,8 +116,9 @@
                         }
 
                         if (overflow) {
-                            // Drop trailing names and append a "more" count until it fits again.
-                            while (holder.summary.getLineCount() > 2) {
+                            // Drop trailing names and append a "more" count until it fits again or
+                            // only the first name is left.
+                            while (holder.summary.getLineCount() > 2 && index > 0) {
                                 // Example: 5 names overflowing at index 3 cut name 3 and append
                                 // the plural for 2; if still over two lines, name 2 goes and the
                                 // count becomes 3.
@@ -127,6 +127,21 @@
                                 holder.summary.setText(builder.toString() + holder.rootView.getResources()
                                         .getQuantityString(AutocompletePlurals.moreRecipients, remaining, remaining));
                                 index--;
+                            }
+
+                            // The first name is never dropped, only shortened with an ellipsis.
+                            if (holder.summary.getLineCount() > 2) {
+                                final int others = selected.size() - 1;
+                                final String more = others > 0 ? ", " + holder.rootView.getResources()
+                                        .getQuantityString(AutocompletePlurals.moreRecipients, others, others) : "";
+                                // The builder now holds the first name, plus ", " if others follow.
+                                // Whatever lies past the second line cannot fit, so start there.
+                                int nameEnd = Math.min(builder.length() - (others > 0 ? 2 : 0),
+                                        holder.summary.getLayout().getLineEnd(1));
+                                while (holder.summary.getLineCount() > 2 && nameEnd > 0) {
+                                    nameEnd = builder.offsetByCodePoints(nameEnd, -1);
+                                    holder.summary.setText(builder.substring(0, nameEnd) + "\u2026" + more);
+                                }
                             }
                         }
 
